Ongoing notifications, such as a running download, music playback or a foreground service, currently put a badge on the app icon as if something were unread. When such a notification goes away, it also clears a badge that a real notification from the same app put there. Badges should reflect only ordinary, dismissible notifications, and ongoing ones should neither add nor remove them.

Today onNotificationPosted looks only at whether the Notification is non-null, whether the package is in the badge-enabled setting, the special WhatsApp category rule, and whether the package is in the dock phone, dock message or Gmail settings. Nothing looks at the notification's flags. So a persistent notification from a badge-enabled app, like a player showing the current track or a sync service running in the foreground, produces an add broadcast on update_app_badge_action with extra_add_badge true. That badge means nothing to the user, because there is nothing to read. It also cannot be cleared by opening the app while the service keeps running.

The removal side has the mirror problem. onNotificationRemoved sends a remove broadcast for any package outside the dock phone, dock message and Gmail settings, whatever kind of notification went away. Take a mail app with an unread-message badge that also shows an ongoing "syncing" notification. When the sync notification ends, the launcher is told to remove the badge while the real unread notification is still there. If ongoing notifications never add a badge, they should not be able to remove one either. Otherwise the two paths disagree.

I will add one private helper that decides whether a Notification is ongoing by testing its flags field against Notification.FLAG_ONGOING_EVENT and Notification.FLAG_FOREGROUND_SERVICE. Both constants exist on every API level this service targets, and Notification is already imported. I use the raw flags rather than StatusBarNotification.isOngoing so the foreground-service case is covered too and the check works on the Notification we already hold in both callbacks. The posting path returns early when the helper says true, before the badge-enabled setting is even read. The removal path adds the same test to its existing condition. I considered a user-facing preference for this, but BadgeSettingData would need a new stored key, and that stored setting lies outside this service. Ongoing notifications are never unread items, so always ignoring them is the sensible default. I also have to update the comment on the removal path, because it would otherwise claim a remove broadcast goes out for any package outside the three settings.

Here are two examples. A badge-enabled player package posts a notification with FLAG_ONGOING_EVENT set. Today that sends an add broadcast. Afterwards nothing is sent. A removed notification from com.example.mail with flags of zero still sends the remove broadcast exactly as before. The test helper notify probably builds a plain notification without those flags, so the existing posted and removed cases keep their results. The Gmail, dock and WhatsApp handling also run unchanged for non-ongoing notifications.

A test should cover four cases. A posted ongoing notification from a badge-enabled package produces no broadcast. A posted foreground-service notification produces none either. Removing an ongoing notification produces no remove broadcast. An ordinary notification from the same package still yields both the add and the remove broadcasts.

@@ -66,11 +66,27 @@
         super.onListenerConnected();
         Log.e("ShowBadgeListenerServic", "onListenerConnected: ");
     }
+    /**
+     * check if the notification is ongoing or belongs to a foreground service, such as a running
+     * download or music playback, which does not stand for anything unread
+     *
+     * @param notification the posted or removed notification
+     * @return true(ongoing or foreground service) or false(normal notification)
+     */
+    private boolean isOngoingNotification(Notification notification) {
+        int ongoingFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
+        return (notification.flags & ongoingFlags) != 0;
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (sbn != null) {
             Notification mNotification = sbn.getNotification();
             if (mNotification != null) {
+                // Ongoing and foreground service notifications never produce a badge.
+                if (isOngoingNotification(mNotification)) {
+                    return;
+                }
                 String appPkg = BadgeSettingData.getShowBadgeApps(this);
                 String pkg = sbn.getPackageName();
 
@@ -110,8 +126,10 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // Unlike the posting path, removal does not consult the badge-enabled list. A remove
         // broadcast is therefore sent for any package outside the dock phone, dock message and
-        // Gmail settings.
-        if (sbn != null && sbn.getNotification() != null) {
+        // Gmail settings, unless the removed notification was ongoing or a foreground service,
+        // since those never added a badge and must not clear one added by other notifications.
+        if (sbn != null && sbn.getNotification() != null
+                && !isOngoingNotification(sbn.getNotification())) {
             String pkg = sbn.getPackageName();
             Intent intent = new Intent(getPackageName() + ".update_app_badge_action");
             intent.putExtra("extra_package_name", pkg);
